When a picture is prepared for upload, a failed JPEG encoding goes unnoticed and an empty or broken file can be handed back as ready to send. If saving fails midway, the truncated file also stays in the upload folder. Failed encoding should be logged and give null instead of an image, and no incomplete file should be left behind, with a warning if it cannot be removed.

The quality loop calls bitmap.compress and ignores its boolean result. The only check afterwards is whether out.size() is at most maxBytes, which asks whether the output is small enough and not whether it is a picture. An encoder that gives up early produces little or nothing, so its failure passes that check more easily than a success does. The saving step has a related gap: the finally block closes the stream, but when fos.write or fos.close throws, nothing removes the target that has already been created.

Take a limit of 512000, which is what Note passes to compressPicture, and an encoder that returns false with nothing written. Today 0 <= 512000 holds, data becomes an empty array, a zero-byte .jpg is saved, and the caller gets an Image with a plausible width and height pointing at it. With the result checked, the same input logs a warning with the path, dimensions and quality, and returns null. For the second gap, suppose data holds 300000 bytes and storage runs out after 100000: today the 100000-byte stub stays on disk, whereas afterwards it is deleted and the exception still travels on as before.

I test the return value instead of looking for an empty buffer, because an encoder can fail after emitting part of its output, and a partial buffer is just as useless as an empty one. I also decide against moving on to the next lower quality. The loop lowers quality to cure excess size, and a refused encoding is not a size problem; retrying would probably fail again in every round and end in a message about the byte limit, which would be misleading. Returning null keeps to the result type the method already has. Callers probably deal with null already, though how Note treats it when filling orgI is worth checking.

For the file, I set a flag only after the stream has closed cleanly and do the removal in an outer finally. That covers a failing close, which can be where a full disk first shows, and it covers unchecked errors too, without catching and rethrowing anything. Opening the stream sits inside the same guarded block, so the exists check matters: if the file never came into being there is nothing to delete and no pointless warning. If the deletion itself fails, a warning names the leftover file, and since nothing is thrown from the finally block, the original exception is not hidden.

A test should pin down that a compress result of false yields null and no new file in the upload folder, both with an empty buffer and with a few bytes in it. A second should make the write fail and confirm that the target is gone. The ordinary path deserves one as well: a successful encoding within maxBytes still yields an Image with the target's absolute path and the bitmap's size, and the file stays in place.

@@ -166,7 +166,13 @@
             for (int round = 0; round < 6 && data == null; round++) {
                 for (int quality = JPEG_QUALITY_START; quality >= JPEG_QUALITY_MIN; quality -= 10) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                        // Whatever reached the buffer is not a whole picture, however small it is
+                        LogUtils.w(TAG, "Cannot encode " + filePath + " as JPEG at "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + ", quality " + quality);
+                        return null;
+                    }
                     if (out.size() <= maxBytes) {
                         data = out.toByteArray();
                         break;
@@ -191,11 +197,20 @@
             StorageUtil.ensureDirectory(dir);
             File target = new File(dir, "IMG_" + System.currentTimeMillis() + "_"
                     + Math.abs(filePath.hashCode()) + ".jpg");
-            FileOutputStream fos = new FileOutputStream(target);
+            boolean written = false;
             try {
-                fos.write(data);
+                FileOutputStream fos = new FileOutputStream(target);
+                try {
+                    fos.write(data);
+                } finally {
+                    fos.close();
+                }
+                written = true;
             } finally {
-                fos.close();
+                // A file cut short must not stay behind in the upload folder
+                if (!written && target.exists() && !target.delete()) {
+                    LogUtils.w(TAG, "Cannot remove incomplete file " + target);
+                }
             }
             Image image = new Image(target.getAbsolutePath(), bitmap.getWidth(), bitmap.getHeight());
             bitmap.recycle();
